When attachLayout finishes inflating and its root is not in a window at that moment, the inflated view is silently thrown away, and nothing adds it when the root is attached later. Callers who start early or whose root is briefly detached end up with an empty container. Let callers opt in, per builder, to having that layout held and added once the root is attached. While one is held, further attach calls on that builder should start nothing, and a held layout should be discarded if something else was attached meanwhile. Without opting in, behaviour must stay as it is.

The weak spot is addViewWhenAttached. Inflation happens in the background, so by the time this method runs on the main thread the root may be in any state. If root.isAttachedToWindow() is false, the method returns and the inflated view is lost. The comment describes this as the root having left the window, but the test also catches a root that has not entered a window yet, which can easily happen when a screen is still being built. Both cases look the same to the caller: the chain call succeeded and nothing ever appears.

Dropping is a fair default, because a root that has gone away for good should not receive content. I therefore keep it and add a switch, keepWhenDetached(boolean), which is false until somebody sets it. It returns ViewAttachBuilder, whereas the attach methods return ViewAttacher, so in a chain it has to come before the attach call. The value is read when inflation finishes, and the Javadoc says so, since a caller could otherwise assume that it is captured when attachLayout is called.

The simplest alternative is to remove the attachment test and add the view straight away, as the position path does; the existing comment says that only this path checks. That would change what attachLayout promises: a view would go into a detached root, and whatever the inherited addView triggers would run before the root is on screen. Waiting for the attach event keeps the rule that this path only adds to an attached root, and simply moves the add to a later moment. Since the other two paths do not discard anything for this reason, the option has no work to do in them.

For the waiting I use View.OnAttachStateChangeListener on the root. When the root is attached, the listener removes itself first and then adds the view at index -1, the same call the immediate path makes. Removing itself matters, because a root can be detached and attached many times and the layout must go in only once. The platform tolerates a listener being removed during its own callback, and a view group accepts new children while it is being attached, so I see no need to post the add to a later frame.

Holding a view creates a state the guards do not know about. Each attach method starts inflation when holder and parent are both null, and during the wait both can still be null. A second attach call would then inflate another layout and compete with the held one. I record the wait in waitingForRoot and put the whole condition into isVacant(), which all three attach methods use. With the option off, the flag never becomes true, so isVacant() gives exactly the answer the old condition gave.

One overlap remains: two inflations may already be running before either finishes. If one of them is held and the other then adds its view, the held one is stale by the time its root arrives. The listener therefore clears the flag and asks isVacant() again before adding. This relies on the inherited add helpers setting holder or parent, which they probably do given the existing guards, but it still has to be checked in ViewAttacher. The same question is asked before the wait begins, so a second layout finishing against a detached root is dropped while the first is held.

Take a root that is detached when inflation ends and attached a moment later. Today !root.isAttachedToWindow() is true, the method returns, and the later attachment has no effect. With keepWhenDetached(true) and nothing else attached, the same finish sets waitingForRoot to true and registers the listener; on attachment the flag goes back to false and addView(root, view, -1) runs. If the root is already attached at the finish, both versions reach that same addView call immediately.

There is a cost to opting in. If the root never enters a window, the builder stays occupied and its attach methods keep returning this without starting anything. The listener and the view are held through the root, so they can be collected along with it. I accept that for an explicit choice, and the header comment should mention the waiting state because it now affects when inflation starts.

Tests should pin the default first: with a detached root and no option, nothing is added even after attachment. With the option on, the view should appear exactly once across attach, detach and attach again. An attach call made during the wait should start no inflation, and a held layout should be discarded when another inflation that was already running has filled the builder in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout off the main thread with AsyncLayoutInflater and adds the result to root
  * through the inherited addView and insertView helpers. Inflation is started only when the
- * inherited holder and parent are both null at call time. Each inflater callback ignores its own
+ * inherited holder and parent are both null at call time and no kept layout is waiting for its
+ * root to be attached to a window. Each inflater callback ignores its own
  * parent argument and calls one of the three private adders. Every attach method returns this for
  * chaining, whether or not inflation was started.
  */
@@ -17,18 +18,58 @@
  */
 public class ViewAttachBuilder extends ViewAttacher {
 
+    private boolean keepWhenDetached;
+    // True while an inflated layout is held until its root is attached to a window.
+    private boolean waitingForRoot;
+
     public ViewAttachBuilder(ViewAttacher.AttachListener listener) {
         super(listener);
     }
 
+    /**
+     * Chooses what attachLayout does with a layout whose root is not attached to a window when
+     * inflation finishes: true holds it until root is attached, false (the default) drops it.
+     * The value is read when inflation finishes.
+     */
+    public ViewAttachBuilder keepWhenDetached(boolean keep) {
+        keepWhenDetached = keep;
+        return this;
+    }
+
+    private boolean isVacant() {
+        return holder == null && parent == null && !waitingForRoot;
+    }
+
     private void addViewWhenAttached(ViewGroup root, View view, int index, ViewGroup parent) {
-        // Inflation finishes later; if root has left the window by then, the inflated view is
-        // dropped. Only this path checks whether root is attached.
+        // Inflation finishes later; if root is not in a window by then, the inflated view is
+        // dropped unless keepWhenDetached is set. Only this path checks whether root is attached.
         if (!root.isAttachedToWindow()) {
+            if (keepWhenDetached && isVacant()) {
+                addViewOnceAttached(root, view);
+            }
             return;
         }
 
         addView(root, view, -1);
+    }
+
+    private void addViewOnceAttached(ViewGroup root, View view) {
+        waitingForRoot = true;
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                root.removeOnAttachStateChangeListener(this);
+                waitingForRoot = false;
+                // An inflation that was already running may have added its view during the wait.
+                if (isVacant()) {
+                    addView(root, view, -1);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+            }
+        });
     }
 
     /**
@@ -46,7 +87,7 @@
 
     @Override
     public ViewAttacher attachLayout(ViewGroup root, int layout) {
-        if (holder == null && parent == null) {
+        if (isVacant()) {
             // AsyncLayoutInflater inflates on a background thread and runs this callback on the
             // main thread; root supplies layout params without attaching the view.
             new AsyncLayoutInflater(root.getContext()).inflate(layout, root, (view, index, parent) ->
@@ -58,7 +99,7 @@
 
     @Override
     public ViewAttacher attachLayoutAt(ViewGroup root, int layout, int position) {
-        if (holder == null && parent == null) {
+        if (isVacant()) {
             new AsyncLayoutInflater(root.getContext()).inflate(layout, root, (view, index, parent) ->
                     addViewAt(root, position, view, index, parent)
             );
@@ -68,7 +109,7 @@
 
     @Override
     public ViewAttacher attachLayoutWithParams(ViewGroup root, int layout, ViewGroup.LayoutParams layoutParams) {
-        if (holder == null && parent == null) {
+        if (isVacant()) {
             new AsyncLayoutInflater(root.getContext()).inflate(layout, root, (view, index, parent) ->
                     addViewWithParams(root, layoutParams, view, index, parent)
             );
